The two cache tests borrow real page labels (the titles of the code add and code view pages) and, when they finish, delete those labels outright. If a label already had translations, which the add step explicitly allows for, the test destroys them and every later run starts from a different database. The Excel test also adds its two codes before its try block, so a failure on the second add leaves the first code behind. Each test should leave the translations exactly as it found them, whatever happens during the test.

The test class treats cleanup as a single idea: whatever a test created is removed afterwards through the delete helper. Delete lists each code, removes the ones the list still shows, and then calls the refresh page. That works for the codes built from System.nanoTime, because they cannot have existed before the test ran. It is the wrong cleanup for the two cache tests, which use fixed labels the platform's own pages rely on.

In pageLabelShowsItsChangedTranslationAfterTheRefresh, the label is JSTARKPLATFORM00176. The comment on the add step says its reply is not checked because the label row may already exist, and that the modify step then sets the English value anyway. So the test deliberately handles an existing row. Even so, its finally block calls delete(admin, label). Suppose the label starts with EN "Add Code" and KO "코드 등록". The test changes the English to "QA add …!", refreshes, and checks the page. Then the finally block deletes both rows. The shipped translation is gone, and the test did not put it back.

cacheKeepsEveryLanguageOfACodeWhoseRowsWereAddedAtDifferentTimes does the same to JSTARKPLATFORM00177, and it starts the damage earlier. Its first upload sets the label to "QA view" with an empty Korean value. An empty value in the sheet is staged with flag D, as the Excel test itself asserts, so any existing Korean row is removed at the first save. The finally block then deletes the label entirely. A label that had English "Code View" and a Korean value before the run has neither afterwards.

What these tests need is a snapshot before the change and a restore afterwards. The natural way to take a snapshot is already in the file. download(admin, code) returns the GENERAL sheet for a search. Column 0 holds the code, column 1 English and column 2 Korean, which is the layout edit writes and the preview reads. I will add a small helper, translation, that downloads the sheet for a code and returns the English and Korean values from the row whose first cell is exactly that code. It returns null when there is no such row.

The match must be exact rather than "first data row". The search is a substring search, so a longer code that contains the label could come back in the same sheet. A missing cell is read as an empty string through a second tiny helper, text. I do not reuse edit's getCell(0).getStringCellValue(), because edit's own comment says that call fails on a row without the cell. The header row is skipped by row number, so "English" in row 0 can never be read as a value.

Restoring goes through the same route as the Excel test: download, edit, upload, then POST to the excel save page. edit already does the right thing in both situations. If the label still has a row, edit overwrites columns 1 and 2 with the saved values. If the test deleted the label midway, edit appends a row, and the upload stages it as new. A saved value that was empty goes up as an empty cell, which is flagged D. So "no Korean before" becomes "no Korean after", even if the test added one.

When the snapshot is null, the label had no rows at all, and restoring means deleting it. For that case I call the existing delete. It already skips codes the list no longer shows and refreshes the cache. On the other path I call the refresh page myself after the save, so both paths leave the cache consistent with the database.

I prefer this over the alternative the file also suggests: running modify_save with the saved values. Modify needs a j_unique token from the form, and it needs the row to exist, which is not true if the test failed after deleting it. It also cannot express "this language had no value". The Excel route handles all three cases through the flags the upload already assigns.

Restore also reads the values back with translation and asserts they match the snapshot. For a null snapshot it asserts that translation is null again, which needs assertNull added to the static imports. Reading POI's Cell type needs its import too. This check is a sharpening, not decoration. If the save silently did nothing, for example because the upload staged nothing, the run would otherwise pass while leaving "QA view" in the database. Now it fails in the finally block and names the code.

For the worked example, take JSTARKPLATFORM00176 with EN "Add Code" and KO "코드 등록". Under the present lines the run ends with no rows for it. Under the new lines, translation first gives {"Add Code", "코드 등록"}. The test then sets the English to "QA add …!". The finally block uploads a sheet whose row carries "Add Code" and "코드 등록", so the English is flagged U and the Korean U with the same value. The save commits them, the refresh reloads the cache, and the read-back returns {"Add Code", "코드 등록"}. Now take the same label with no rows at all: the snapshot is null, and restore deletes the row the test added, exactly as before.

The final assertion of the page-label test, that the code add page shows "Add Code" again, stays as it is. It now runs after restore, which has refreshed the cache. When the label originally had rows, the page shows the restored English. When it had none, the page shows what it showed before the test, as it does today. Only the comment above that assertion, which speaks of the row being deleted, has to change.

In the cache-keeping test, the finally block deletes the nanoTime code other and restores the label. I delete other first so that the restoring download of the label's search is not cluttered by the test's own code. In practice it would not match anyway. The snapshot is taken before the try, so a failure anywhere inside the test, including in the first upload, still leads to the restore.

The Excel test has a smaller gap of the same kind. Its two add calls run before try. If the second add throws, the finally block never runs and code + "A" stays in the database. Moving both adds inside try is enough, because delete skips codes the list does not show. The class comment at the top, which says tests only remove codes through delete, is also updated to describe putting the borrowed labels back.

@@ -2,7 +2,9 @@
  * Drives the language administration pages over HTTP as the administrator and checks the replies
  * by their HTML and, where needed, by database rows. Each test makes its codes unique with
  * System.nanoTime and removes them afterwards through delete, which also refreshes the language
- * cache so that later page loads see no leftovers. The Excel tests chain download, edit and
+ * cache so that later page loads see no leftovers. Labels that real pages show are not removed but
+ * put back through restore to the values they had before the test, so a shipped translation
+ * survives every run. The Excel tests chain download, edit and
  * upload: the sheet is fetched, changed in memory with POI, and posted to the preview page, which
  * stages one flagged row per value in the temp table. A POST to the excel save page then commits
  * the staged rows. The cache tests change a label that a real page shows and call the refresh page
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -24,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +67,29 @@
 		HttpResponse<byte[]> response = admin.client.send(request, HttpResponse.BodyHandlers.ofByteArray());
 		assertTrue(response.headers().firstValue("Content-Disposition").orElse("").contains("LanguageExcel.xls"));
 		return response.body();
+	}
+
+	/**
+	 * The English and Korean values that the downloaded sheet holds for exactly code, with an empty
+	 * string for a value the sheet leaves blank, or null when the sheet has no row for code.
+	 */
+	private static String[] translation(Browser admin, String code) throws Exception {
+		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(download(admin, code)))) {
+			for (Row row : wb.getSheet("LANGUAGE")) {
+				// The search may also match longer codes that contain this one, so only the row
+				// whose first cell is the code itself counts; row 0 is the header.
+				if (row.getRowNum() > 0 && code.equals(text(row, 0))) {
+					return new String[] { text(row, 1), text(row, 2) };
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The text of a cell, or an empty string for a cell the row does not have. */
+	private static String text(Row row, int column) {
+		Cell cell = row.getCell(column);
+		return cell == null ? "" : cell.getStringCellValue();
 	}
 
 	/** Uploads the sheet to the preview page (as the upload form does) and returns the preview. */
@@ -132,6 +159,27 @@
 		admin.get("/platform/language/language_refresh.do");
 	}
 
+	/**
+	 * Puts code back as translation found it before a test changed it. A code that had no row is
+	 * deleted. One that had rows gets its English and Korean values again through the Excel upload
+	 * and save, where an empty value is flagged D and so removed again. The cache is refreshed
+	 * either way, and the values are read back so that nothing a test set is left behind.
+	 */
+	private static void restore(Browser admin, String code, String[] before) throws Exception {
+		if (before == null) {
+			delete(admin, code);
+			assertNull(translation(admin, code), code);
+			return;
+		}
+		Map<String, String[]> values = new HashMap<>();
+		values.put(code, before);
+		upload(admin, edit(download(admin, code), values));
+		admin.post("/platform/language/language_excel_save.do");
+		admin.get("/platform/language/language_refresh.do");
+		String[] after = translation(admin, code);
+		assertTrue(after != null && before[0].equals(after[0]) && before[1].equals(after[1]), code);
+	}
+
 	@Test
 	void administratorManagesTranslations() throws Exception {
 		Browser admin = admin();
@@ -174,6 +222,9 @@
 		Browser admin = admin();
 		String label = "JSTARKPLATFORM00176"; // the title of the code add page, "Add Code"
 		String text = "QA add " + System.nanoTime();
+		// Whatever the label holds now is put back at the end, so that a translation the platform
+		// ships with is not lost to the test.
+		String[] before = translation(admin, label);
 		try {
 			// The add reply is not checked: if the label row already exists, the modify below
 			// still sets its English value.
@@ -186,9 +237,10 @@
 			assertTrue(admin.get("/platform/language/language_refresh.do").contains("Updated for language memory pack."));
 			assertTrue(admin.get("/platform/code/code_add.do").contains(text + "!"));
 		} finally {
-			delete(admin, label);
-		}
-		// Once the row is deleted and the cache refreshed, the page shows "Add Code" again.
+			restore(admin, label, before);
+		}
+		// Once the label is back as it was and the cache refreshed, the page shows "Add Code"
+		// again.
 		assertTrue(admin.get("/platform/code/code_add.do").contains("Add Code"));
 	}
 
@@ -209,10 +261,11 @@
 	void translationsAreExportedChangedAndImportedAsExcel() throws Exception {
 		Browser admin = admin();
 		String code = "QAX" + System.nanoTime();
-		// Both codes start with the same prefix, so a search by code matches both of them.
-		add(admin, code + "A", "Apple", "사과");
-		add(admin, code + "B", "Banana", "바나나");
 		try {
+			// Added inside try, so that the finally below still removes A when adding B fails.
+			// Both codes start with the same prefix, so a search by code matches both of them.
+			add(admin, code + "A", "Apple", "사과");
+			add(admin, code + "B", "Banana", "바나나");
 			byte[] xls = download(admin, code);
 			try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
 				Sheet sheet = wb.getSheet("LANGUAGE");
@@ -264,6 +317,8 @@
 		Browser admin = admin();
 		String label = "JSTARKPLATFORM00177"; // the title of the code view page, "Code View"
 		String other = "QAY" + System.nanoTime();
+		// Taken before any upload, because the first one already removes an existing Korean value.
+		String[] before = translation(admin, label);
 		try {
 			// English first, then another code's rows, then Korean: the label's rows are not stored next to each other
 			Map<String, String[]> values = new HashMap<>();
@@ -281,7 +336,9 @@
 			// The code view page must show the label's new English value after the refresh.
 			assertTrue(admin.get("/platform/code/code_view.do?cg_no=CG20070220AAAAAAAAAAAAMA").contains("QA view : LANGUAGE"));
 		} finally {
-			delete(admin, label, other);
+			// The test's own code is removed; the label gets back the values it had before.
+			delete(admin, other);
+			restore(admin, label, before);
 		}
 	}
 }
